Cadastre tiles always arrive as 256 by 256 pixel images. On a dense screen the map stretches each one over far more physical pixels, so thin parcel borders and labels look blurred.

Let whoever creates the tile provider, or builds a tile URL, ask for a larger square image of the same area, and offer a way to get a suitable size from the display density. The provider should accept 256 to 1024 pixels per side and refuse anything else when it is created. Callers that state no size must keep getting exactly what they get today.

The image size is fixed in two places that have to agree. `buildWmsTileUrl` writes `WIDTH=256&HEIGHT=256` straight into the query string, and `getTile` wraps the bytes it receives in `Tile(256, 256, data)`. Neither `CadastreTileProvider` nor `buildWmsTileUrl` takes any argument for the size, so a caller has no means of asking for more detail.

This matters because the maps SDK lays out a tile in density-independent units, not in raw pixels. At density 3.0 a tile that is nominally 256 units wide covers about 768 physical pixels, so each pixel of the downloaded image is stretched roughly three times in each direction. Photographic imagery survives that fairly well, but cadastre data is mostly thin lines and small text, which suffer visibly. A WMS server draws the picture at the requested size, so asking for more pixels over the same BBOX should bring real detail and not just a larger copy of the same blur.

I make the size a constructor parameter of the provider, with 256 as its default, and an additional last parameter of `buildWmsTileUrl` with the same default. `getTile` then passes one `tileSize` value to both the URL and the `Tile` constructor, so the requested and the declared dimensions cannot drift apart. The alternative of simply raising the constant to 512 would be shorter, but it would quadruple the pixels per tile for everybody, including users on low-density screens who gain nothing. It would also change the URL for callers that use `buildWmsTileUrl` directly and probably expect 256-pixel images.

Those callers are Java code, which cannot see Kotlin default arguments. `OsmTreeMapController` calls `buildWmsTileUrl` with four doubles, and `TreeMapController` calls `new CadastreTileProvider()`. I therefore put `@JvmOverloads` on both the constructor and the function, which keeps a no-argument constructor and a static four-argument method available next to the new forms. Both controllers go on compiling and go on getting 256-pixel tiles. Choosing a sharper size in `TreeMapController` is a separate step that I leave to that class.

Callers should not have to invent their own rule for turning a density into a size, so I add `tileSizeForDensity`. It starts at 256 and doubles until the size reaches 256 times the density or hits the 1024 limit. Density 1.0 gives 256, 2.0 gives 512, and 2.625 needs 672 pixels and so gives 1024. A density below 1.0 stays at 256, and a density of 5.0 stops at 1024. Rounding up means that the image is scaled down slightly rather than stretched, which is the better direction for thin lines. The function takes a plain `Float`, so the provider needs no Android context.

The upper limit is there because the cost grows with the square of the side. A 1024-pixel tile holds 16 times as many pixels as a 256-pixel one, and a map shows many tiles at once. Anything beyond that is a poor trade on a phone, and the server may well refuse very large images, although I have not checked its actual limit. The lower limit is the present size, because a smaller image would only make the blur worse.

The range check belongs in the constructor. `getTile` catches `Throwable` and returns `TileProvider.NO_TILE`, so a size of 0 or -5 that reached the request would most likely show up as an empty overlay with no hint of the cause. A `require` in `init` raises an `IllegalArgumentException` that states the allowed range and the rejected value. The default of 256 lies inside the range, so existing construction cannot fail. `buildWmsTileUrl` stays a plain string builder and does not check the size, and its doc comment says so.

Take the box 44.0, 41.0, 45.0, 42.0. At present the URL contains `WIDTH=256&HEIGHT=256&BBOX=44.0,41.0,45.0,42.0`, and the four-argument call still returns that same string afterwards. With 512 as the fifth argument, the URL contains `WIDTH=512&HEIGHT=512` and an identical BBOX. A provider created with 512 also declares its tile as 512 by 512, where today the only possible result is 256 by 256.

A test should pin the four-argument URL character for character, since that is the compatibility promise, and then check that a fifth argument changes only WIDTH and HEIGHT. It should cover `tileSizeForDensity` at 1.0, just above 1.0, 2.0 and beyond 4.0, so that the rounding and the limit are both fixed. For the constructor, 256 and 1024 should be accepted, while 255 and 1025 should throw. None of this needs a network connection. The comment at the top of the file that promises a 256 by 256 PNG also has to change, because that size becomes only the default.

@@ -1,7 +1,7 @@
 /*
  * Serves map tiles by converting each tile's x, y and zoom into a longitude/latitude box and
- * requesting a 256 by 256 PNG for that box. The box travels as a string from tileBounds through
- * parseBbox to buildWmsTileUrl.
+ * requesting a square PNG for that box, 256 by 256 pixels by default. The box travels as a string
+ * from tileBounds through parseBbox to buildWmsTileUrl.
  */
 package app.core
 
@@ -15,14 +15,28 @@
 
 /**
  * Cadastre tiles of the maps SDK map, fetched from the NAPR WMS service one bbox per tile.
+ *
+ * The area of a tile does not depend on [tileSize]; a larger value only gives a sharper picture on
+ * dense screens. [tileSizeForDensity] picks a suitable value.
+ *
+ * @param tileSize pixels per side of the requested image, from 256 to 1024
  */
-class CadastreTileProvider : TileProvider {
+class CadastreTileProvider @JvmOverloads constructor(
+    private val tileSize: Int = DEFAULT_TILE_SIZE
+) : TileProvider {
+    init {
+        // getTile turns every failure into NO_TILE, so a bad size has to be reported here.
+        require(tileSize in DEFAULT_TILE_SIZE..MAX_TILE_SIZE) {
+            "tileSize must be between $DEFAULT_TILE_SIZE and $MAX_TILE_SIZE, was $tileSize"
+        }
+    }
+
     // Downloads a map tile; any failure or a too-small response yields NO_TILE
     override fun getTile(x: Int, y: Int, zoom: Int): Tile {
         return try {
             val bbox = tileBounds(zoom, x, y)
             val parts = parseBbox(bbox)
-            val urlStr = buildWmsTileUrl(parts[0], parts[1], parts[2], parts[3])
+            val urlStr = buildWmsTileUrl(parts[0], parts[1], parts[2], parts[3], tileSize)
             val conn = URL(urlStr).openConnection() as HttpURLConnection
             // The connect timeout is 45 seconds and the read timeout 60 seconds.
             conn.setConnectTimeout(45000)
@@ -33,7 +47,7 @@
                 val data = stream.readBytes()
                 // Any response shorter than 64 bytes is treated as no tile.
                 if (data.size < 64) TileProvider.NO_TILE
-                else Tile(256, 256, data)
+                else Tile(tileSize, tileSize, data)
             }
         } catch (e: Throwable) {
             TileProvider.NO_TILE
@@ -41,6 +55,25 @@
     }
 
     companion object {
+        /** Pixels per side when the caller states no size; also the smallest size accepted */
+        const val DEFAULT_TILE_SIZE = 256
+
+        /** Largest size accepted; such a tile has 16 times the pixels of a default one */
+        const val MAX_TILE_SIZE = 1024
+
+        /**
+         * Pixels per side that suit a display density: the default size, doubled until it covers
+         * the density or reaches [MAX_TILE_SIZE]
+         */
+        @JvmStatic
+        fun tileSizeForDensity(density: Float): Int {
+            var size = DEFAULT_TILE_SIZE
+            while (size < MAX_TILE_SIZE && size < DEFAULT_TILE_SIZE * density) {
+                size *= 2
+            }
+            return size
+        }
+
         /** Convert tile coordinates to WGS84 bbox */
         @JvmStatic
         fun tileBounds(z: Int, x: Int, y: Int): String {
@@ -67,10 +100,18 @@
             return doubleArrayOf(parts[0], parts[1], parts[2], parts[3])
         }
 
+        /** Build the request for one bbox as a square image; [tileSize] is not checked here */
         @JvmStatic
-        fun buildWmsTileUrl(minX: Double, minY: Double, maxX: Double, maxY: Double): String {
+        @JvmOverloads
+        fun buildWmsTileUrl(
+            minX: Double,
+            minY: Double,
+            maxX: Double,
+            maxY: Double,
+            tileSize: Int = DEFAULT_TILE_SIZE
+        ): String {
             val bbox = "$minX,$minY,$maxX,$maxY"
-            return "http://mp.napr.gov.ge/WBR/service?SERVICE=WMS&VERSION=1.1.1&REQUEST=GetMap&LAYERS=WBR&STYLES=&FORMAT=image/png&TRANSPARENT=true&SRS=EPSG:4326&WIDTH=256&HEIGHT=256&BBOX=$bbox"
+            return "http://mp.napr.gov.ge/WBR/service?SERVICE=WMS&VERSION=1.1.1&REQUEST=GetMap&LAYERS=WBR&STYLES=&FORMAT=image/png&TRANSPARENT=true&SRS=EPSG:4326&WIDTH=$tileSize&HEIGHT=$tileSize&BBOX=$bbox"
         }
     }
 }
